The smart-home tab checks finish on the scenes page and never go back to a tab that was open earlier. Cover that return: after visiting the rooms, choosing the devices again must show the device page, with only one such page in existence.

The switching case ends by asserting that the shown page is a ScenesFragment, and nothing follows that assertion. It only ever arrives at a page for the first time. Returning to a page is a different situation, because that page may already exist and has to be brought back instead of made. A fault there would probably go unnoticed today.

I want a case of its own, not more steps at the end of the existing one, so that a failure says directly that the way back is broken. It logs in, opens the smart-home page, waits for the device page, selects the tab at index 1 and then the tab at index 0. The switch may not be finished when select() returns, so each one is followed by a wait. I also assert after each wait. Without the check on RoomFragment, a switch that never happened could leave the device page in place and let the final check pass for the wrong reason.

Checking the type of the shown page is not enough. Suppose the page hides the old SmarDeviceFragment and adds a fresh one on every selection. The sequence device, room, device then ends with a device page shown, so the type check passes, yet the child fragment manager holds two of them. Counting instances gives 2 where 1 is expected, and the case fails. With a page that is reused, or removed and made again, the count is 1 and the case passes. I deliberately do not require the same instance, since either of those behaviours is acceptable to a user.

The count is needed only once, so a stream over the fragments inside the assertion is enough and a helper would be excess. The setup comment speaks of "either test", which stops being true with a further case, so it has to say "any test". The setup calls themselves stay as they are.

@@ -33,7 +33,7 @@
     @Before
     public void setUp() throws Exception {
         // The cloud has to be running and in use before the account is registered and before
-        // either test logs in with it.
+        // any test logs in with it.
         cloud = Cloud.startAndUse();
         Cloud.register("sam", "sun12345", "sam@example.org");
     }
@@ -70,6 +70,25 @@
         tabs.getTabAt(2).select();
         Cloud.await(() -> shown(page) instanceof ScenesFragment);
         assertTrue(shown(page) instanceof ScenesFragment);
+    }
+
+    // The room tab is opened and left again: the device page has to come back, and only one of it
+    // may exist.
+    @Test
+    public void goesBackToATabOpenedBefore() throws Exception {
+        MainActivity main = LoginRoute.logIn("sam", "sun12345");
+        main.findViewById(R.id.core_ui_main_tab_smart_home).performClick();
+        Cloud.await(() -> page(main) != null && shown(page(main)) instanceof SmarDeviceFragment);
+        HomeEnergyFragment page = page(main);
+        TabLayout tabs = page.getView().findViewById(R.id.tl_tab);
+        tabs.getTabAt(1).select();
+        Cloud.await(() -> shown(page) instanceof RoomFragment);
+        assertTrue(shown(page) instanceof RoomFragment);
+        tabs.getTabAt(0).select();
+        Cloud.await(() -> shown(page) instanceof SmarDeviceFragment);
+        assertTrue(shown(page) instanceof SmarDeviceFragment);
+        assertEquals(1, page.getChildFragmentManager().getFragments().stream()
+                .filter(SmarDeviceFragment.class::isInstance).count());
     }
 
     // The phone is turned while the smart-home page shows its device tab: the main screen and its
